The shared generator in our utility class only hands out uniform doubles in a range. Anything else the network code needs, such as whole-number draws, Gaussian noise, a yes/no with a given probability, a weighted choice, a shuffle, or picking list elements, is improvised elsewhere. Those improvisations either truncate doubles, which is wrong for negative ranges, or they use generators of their own, so seeding the shared one no longer makes a run repeatable. All these draws should come from the one shared generator, with clear ranges and clear errors for impossible requests.

Today the random side of this class is thin. There is a public static `random` field, a `getRandom()` that returns it, and `getRandom(double min, double max)`. The last one maps `nextDouble` onto [min, max) by computing `(max - min) * rand + min`. A draw of 0.5 with min 2 and max 5 gives 3.5. That is the only ready-made draw. The header comment even says the class draws "random doubles from one shared generator", and that describes the gap well.

A caller that wants anything else has two poor choices. It can bend the double draw into shape, for example by casting `getRandom(-3, 0)` to an int. A draw of -0.5 then truncates toward zero and yields 0, which lies outside [-3, 0), and the values at the bottom of the range come up less often than the others. Or it can reach for a standard helper with its own generator, for example `Collections.shuffle(list)`. That silently escapes the shared `random`, so reseeding the shared generator no longer reproduces a run. Both problems come from the same gap: the class owns the generator but offers almost no way to use it correctly.

So I want a small family of draws that all route through `random`. `getRandomInt(int min, int max)` uses the same half-open [min, max) as the double version, so the two read alike. `getGaussian(mean, stdDev)` covers weight initialisation and noise. `chance(probability)` covers yes/no decisions. `pickWeighted(double[])` returns an index chosen in proportion to its weight. On the list side, next to the existing `swap`, I add `shuffle`, `pickRandom` and `sample`. Each gets a short Javadoc in the file's style, with the `// name()` closing comments the rest of the file uses.

For `getRandomInt` the obvious body is `min + random.nextInt(max - min)`. The catch is that `max - min` can overflow an int. With min at `Integer.MIN_VALUE` and max at `Integer.MAX_VALUE`, the span wraps to -1 and `nextInt` would throw a confusing exception. I keep the fast path when the computed range is positive. Otherwise I draw whole ints with `nextInt()` until one falls in [min, max). That loop only runs when the span is at least 2^31, so at least half of all ints are accepted and it ends quickly. An empty or inverted range, where max is not greater than min, throws `IllegalArgumentException` naming both bounds, rather than letting `nextInt` fail with a message about its bound. For min 2 and max 5 the range is 3, `nextInt(3)` gives 0, 1 or 2, and the result is 2, 3 or 4. For min -3 and max 0 the results are -3, -2 or -1, each equally likely, which fixes the truncation example above.

`getGaussian` is simply `mean + stdDev * random.nextGaussian()`. I thought about validating `stdDev`, but a zero deviation is a legitimate way to ask for the mean. A negative one just mirrors the distribution, which is harmless, so I leave it open.

`chance` compares `random.nextDouble() < probability`. Because `nextDouble` lies in [0, 1), a probability of 0 or below never succeeds, since even a draw of 0.0 is not less than 0. A probability of 1 or above always succeeds. That is the natural clamped behaviour, so I document it instead of throwing. A probability of 0.25 succeeds exactly when the draw falls below 0.25.

`pickWeighted` needs more care. Negative, NaN and infinite weights would all corrupt the running total. An infinite total times a draw of 0.0 is even NaN. So I reject any weight that fails `weight >= 0.0` or is infinite, and I also reject a total that is not positive. I then scale one draw by the total and walk the weights, subtracting each positive weight until the target falls inside one. Zero weights are skipped so they can never be chosen. Floating-point rounding could in principle leave the target just past the last positive weight, so I track the last positive index and return it as the fallback. The fallback is never a zero-weight slot. With weights {1, 0, 3} the total is 4. A draw of 0.5 makes the target 2.0. Index 0 does not contain it, so the target becomes 1.0. Index 1 is skipped. Index 2 holds weight 3, which contains 1.0, so the answer is 2. Over many draws, index 2 comes up three times as often as index 0.

For `shuffle` I considered writing Fisher–Yates by hand with the existing `swap`. `Collections.shuffle(list, random)` already does exactly that with a supplied generator, and it handles lists without fast random access better than repeated `get` and `set`. It is also already importable, because the file imports `Collections`. So the new method just passes the shared `random`. Its whole point is that the order becomes repeatable once the shared generator is seeded, and the Javadoc says so, contrasting it with the one-argument form.

`pickRandom` returns `list.get(random.nextInt(list.size()))`. An empty list would make `nextInt(0)` throw, so I check `isEmpty` first and throw `IllegalArgumentException` with a plain message. That matches how `getRandomInt` reports an impossible request.

`sample` chooses `count` elements without replacement. I copy the input into a new `ArrayList` so the caller's list is untouched. I then run a partial Fisher–Yates over the first `count` slots using `swap`, and return a fresh copy of that prefix, so the result can be extended the way `asList` results can. A count below 0 or above the list size throws. A count of 0 returns an empty list. A count equal to the size returns a full random permutation. The last step then calls `nextInt(1)`, which is fine. For [a, b, c] with count 2, the result is two distinct elements in random order, and [a, b, c] itself is unchanged. Because the sample works on positions, equal elements such as the two "a"s in a list built by `asList(new String[] {"a", "b", "a"})` can both appear.

Nothing existing changes behaviour. `limitToRange`, the string helpers, `asList`, `replace`, `swap` and `appendExtension` stay exactly as they are. `getRandom(double, double)` keeps its formula and only gains a Javadoc stating its [min, max) range. The field `random` keeps its name, type and public visibility. Callers that use the string helpers and `asList` to turn class file paths into class names are untouched, and so are the current test expectations. I also add Javadoc to the field and to `getRandom()`. They say that every draw in the class goes through this one generator, and that seeding it through `getRandom().setSeed()` makes a run repeatable. I update the header comment so it no longer claims the class only draws random doubles.

I deliberately do not add a seeding method of my own. The field is public and `getRandom()` returns it, so seeding is already possible. What was missing was draws that respect it. I also do not touch `getRandom(double, double)` when min exceeds max. It still produces values between the two bounds, and changing that would alter results for existing callers.

Tests should pin down the deterministic parts with a seeded generator or with bounds checks. They should cover `getRandomInt(2, 5)` always landing in 2 to 4, and `getRandomInt(-3, 0)` in -3 to -1. The full int span should not throw, and `getRandomInt(5, 5)` should throw. `chance(0.0)` should always be false and `chance(1.0)` always true. `pickWeighted(new double[] {0, 2, 0})` should always return 1, while all-zero, negative and NaN weights should throw. After reseeding, `shuffle` should repeat the same order for the same seed. `pickRandom` on an empty list should throw. `sample` should return distinct positions, leave its input unchanged, and reject a count of -1 or one larger than the list.

@@ -1,8 +1,8 @@
 /*
- * Small static helpers shared across the package: clamping values, drawing random doubles from one
- * shared generator, trimming strings at delimiters, editing lists and adding default file
- * extensions. ClassHelper uses cutTailAtLast and cutLeadChar to turn class file paths into class
- * names, and asList to get a list it can extend.
+ * Small static helpers shared across the package: clamping values, drawing random numbers, list
+ * elements and orderings from one shared generator, trimming strings at delimiters, editing lists
+ * and adding default file extensions. ClassHelper uses cutTailAtLast and cutLeadChar to turn class
+ * file paths into class names, and asList to get a list it can extend.
  */
 package boone.util;
 
@@ -19,6 +19,10 @@
 public class Common {
 
 	// Public Static Variables
+	/**
+	 * The one generator behind every random draw in this class. Seeding it, for instance through
+	 * getRandom().setSeed(), makes a whole run of draws repeatable.
+	 */
 	public static Random random = new Random();
 
 
@@ -36,11 +40,17 @@
 	} // limitToRange()
 
 
+	/**
+	 * Returns the shared generator, for callers that need a kind of draw not offered here.
+	 */
 	public static Random getRandom() {
 		return random;
 	} // getRandom()
 
 
+	/**
+	 * Returns a double drawn uniformly from [min, max) using the shared generator.
+	 */
 	public static double getRandom(double min, double max) {
 		double rand = random.nextDouble();
 		// Maps nextDouble's range [0, 1) onto [min, max); e.g. min 2, max 5 and a draw of 0.5 give
@@ -48,6 +58,74 @@
 		rand = (max - min) * rand + min;
 		return rand;
 	} // getRandom()
+
+
+	/**
+	 * Returns an int drawn uniformly from [min, max) using the shared generator, matching the
+	 * half-open range of getRandom(double, double). Throws IllegalArgumentException when max is not
+	 * greater than min.
+	 */
+	public static int getRandomInt(int min, int max) {
+		if (max <= min)
+			throw new IllegalArgumentException("max (" + max + ") must exceed min (" + min + ")");
+		int range = max - min;
+		if (range > 0)
+			return min + random.nextInt(range);
+		// The span overflows an int, so draw whole ints until one lands in range.
+		int rand;
+		do {
+			rand = random.nextInt();
+		} while ((rand < min) || (rand >= max));
+		return rand;
+	} // getRandomInt()
+
+
+	/**
+	 * Returns a double drawn from a normal distribution with the given mean and standard
+	 * deviation using the shared generator.
+	 */
+	public static double getGaussian(double mean, double stdDev) {
+		return mean + stdDev * random.nextGaussian();
+	} // getGaussian()
+
+
+	/**
+	 * Returns true with the given probability using the shared generator. Probabilities at or
+	 * below 0 never succeed and those at or above 1 always do.
+	 */
+	public static boolean chance(double probability) {
+		return random.nextDouble() < probability;
+	} // chance()
+
+
+	/**
+	 * Returns an index into <code>weights</code> chosen with probability proportional to its
+	 * weight, using the shared generator. Zero weights are never chosen. Throws
+	 * IllegalArgumentException for a negative, NaN or infinite weight, or when no weight is
+	 * positive.
+	 */
+	public static int pickWeighted(double[] weights) {
+		double total = 0.0;
+		for (double weight : weights) {
+			if (!(weight >= 0.0) || Double.isInfinite(weight))
+				throw new IllegalArgumentException("invalid weight " + weight);
+			total += weight;
+		} // for weight
+		if (!(total > 0.0))
+			throw new IllegalArgumentException("no positive weight");
+		double target = random.nextDouble() * total;
+		int last = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0.0)
+				continue;
+			if (target < weights[i])
+				return i;
+			target -= weights[i];
+			last = i;
+		} // for i
+		// Rounding can leave target just past the final positive weight.
+		return last;
+	} // pickWeighted()
 
 	/**
 	 * Returns the string composing the rightmost portion of the input string
@@ -137,6 +215,42 @@
 
 
 	/**
+	 * Shuffles the list in place with the shared generator, so that seeding the generator makes
+	 * the order repeatable. Unlike Collections.shuffle(list), no separate generator is used.
+	 */
+	public static <E> void shuffle(List<E> list) {
+		Collections.shuffle(list, random);
+	} // shuffle()
+
+
+	/**
+	 * Returns an element chosen uniformly from the list using the shared generator. Throws
+	 * IllegalArgumentException for an empty list.
+	 */
+	public static <E> E pickRandom(List<E> list) {
+		if (list.isEmpty())
+			throw new IllegalArgumentException("cannot pick from an empty list");
+		return list.get(random.nextInt(list.size()));
+	} // pickRandom()
+
+
+	/**
+	 * Returns a new list of the elements at <code>count</code> distinct positions of the input
+	 * list, chosen without replacement and in random order using the shared generator. The input
+	 * list is left unchanged. Throws IllegalArgumentException when count is negative or exceeds
+	 * the list size.
+	 */
+	public static <E> List<E> sample(List<E> list, int count) {
+		if ((count < 0) || (count > list.size()))
+			throw new IllegalArgumentException("count " + count + " outside 0.." + list.size());
+		List<E> pool = new ArrayList<>(list);
+		for (int i = 0; i < count; i++)
+			swap(pool, i, i + random.nextInt(pool.size() - i));
+		return new ArrayList<>(pool.subList(0, count));
+	} // sample()
+
+
+	/**
 	 * A quoted name loses its quotes and gets no extension. Otherwise the extension is added only
 	 * when the last path component has no dot: "net" with "xml" gives "net.xml", "dir.v1/net" on
 	 * Unix gives "dir.v1/net.xml", and "net.cfg" is unchanged. An empty name throws at charAt(0).
